The login button's tooltip is shown whenever nux is enabled and the button's own visibility is VISIBLE. The settings fetch runs before the UI step, so by the time the UI step runs the activity may be finishing or destroyed, or the button may be detached or inside a hidden parent. Showing the tooltip then either anchors it to something the user cannot see or fails. That failure is reported against the login button, which flags the button in CrashGuard. The tooltip should only appear when the button is really on screen in a live activity.

Today the task fetches the settings synchronously and then posts a Runnable through `loginButton.getActivity().runOnUiThread(...)`. When that Runnable runs, it checks CrashGuard for itself and for the button, returns if `settings` is null, and calls `displayToolTip(settings.nuxContent)` when `settings.nuxEnabled` is true and `loginButton.getVisibility() == View.VISIBLE`.

The weakness is the gap between posting and running. `queryAppSettings` can take a while, and the posted work runs later still. In the meantime the user can leave the screen, and the activity can finish or be destroyed. The visibility check says nothing about that. It also says nothing about ancestors: a button whose own visibility is VISIBLE inside a GONE container, or one already removed from the hierarchy, passes it. The tooltip is a popup anchored to the button. On a dead window it probably throws, and the inner catch reports it with `CrashGuard.handleThrowable(e, loginButton)`. From then on `CrashGuard.isCrashing(loginButton)` is likely true, so an ordinary lifecycle race ends up marking the button itself as crashing. In the hidden-parent case nothing throws, but the tooltip points at a view the user cannot see.

Two examples. First, nuxEnabled is true and the activity has finished during the fetch. Today the button still reports VISIBLE, so `displayToolTip` runs, the popup probably fails, and the button is flagged. Second, nuxEnabled is true and the button is VISIBLE but its parent is GONE. Today the tooltip is shown against an invisible anchor. With the new check, both cases return without showing anything, and nothing is reported to CrashGuard. When the button is on screen in a running activity, the behaviour stays as it is.

I keep the check on the UI thread, at the moment of display, because that is the only point where the answer is current. Checking before posting would leave the same race open. I resolve the activity once in the outer `run` and hold it in a final local. `runOnUiThread` is then called on that instance, and the inner Runnable asks the same instance whether it is finishing or destroyed. Calling `getActivity()` a second time inside the Runnable would work too, but holding the one we posted to keeps the question tied to the right window.

For the button side I use `isShown()`, which requires the view and all its ancestors to be visible and the chain to reach a window root. I also check that `getWindowToken()` is non-null, because a popup needs that token to attach. `isShown()` already covers the button's own VISIBLE check, so the direct `getVisibility()` comparison goes away. The `View` import stays; it is harmless. `isDestroyed()` exists only from API 17, so that call is guarded with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. On older releases `isFinishing()` together with the window-token check still covers the common case.

I put these conditions in a small private method on the task, so the inner condition reads as "nux enabled and can show". The anonymous Runnable can call it directly because it is an instance method of the enclosing class. It uses the task's `loginButton` field, which the inner Runnable already uses. The method stays inside the existing try, so anything unexpected is still handed to CrashGuard against the button, exactly as before. The null check on `settings`, the CrashGuard early returns and both outer catches stay as they are.

The header comment and the inline comment both say the tooltip shows when the button "is visible". That becomes inaccurate, so both are reworded to describe the new condition. Two new imports are needed, `android.app.Activity` and `android.os.Build`. No public name changes: the constructor, the fields and `run()` keep their signatures.

A test should run the task with settings where nuxEnabled is true, plus an activity that is finishing, and assert that `displayToolTip` is never called and that CrashGuard has not flagged the button. It should repeat that with a destroyed activity on API 17 and above, and with a VISIBLE button inside a GONE parent. It should also confirm that an attached, shown button in a live activity still gets the tooltip with `nuxContent`, and that nuxEnabled false still shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Fetches the app settings for an application id on the calling thread. It then moves to the login
- * button's activity UI thread and shows the settings' tooltip content when nux is enabled and the
- * button is visible. Each stage first asks CrashGuard whether its object is flagged and returns
- * early if so. Any Throwable goes to CrashGuard instead of escaping.
+ * button's activity UI thread and shows the settings' tooltip content when nux is enabled, the
+ * button is shown on screen and its activity is neither finishing nor destroyed. Each stage first
+ * asks CrashGuard whether its object is flagged and returns early if so. Any Throwable goes to
+ * CrashGuard instead of escaping.
  */
 package app.login;
 
+import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.facebook.internal.FetchedAppSettings;
@@ -34,7 +37,9 @@
         try {
             // A null result is tolerated: the UI step then returns without showing anything.
             final FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(applicationId, false);
-            loginButton.getActivity().runOnUiThread(new Runnable() {
+            // The activity is resolved once so the UI step checks the same activity it was posted to.
+            final Activity activity = loginButton.getActivity();
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Here this refers to the inner Runnable, so it is checked separately from the
@@ -49,9 +54,10 @@
 
                         try {
                             // The tooltip is only shown when nux is enabled and the button is
-                            // visible.
-                            if (settings.nuxEnabled
-                                    && loginButton.getVisibility() == View.VISIBLE) {
+                            // still on screen in a live activity. The settings fetch may take a
+                            // while, so by now the activity may be finishing or the button
+                            // detached; showing a popup then fails and would flag the button.
+                            if (settings.nuxEnabled && canShowToolTip(activity)) {
                                 loginButton.displayToolTip(settings.nuxContent);
                             }
                         } catch (Throwable e) {
@@ -70,4 +76,19 @@
             CrashGuard.handleThrowable(t, this);
         }
     }
+
+    /**
+     * Whether the tooltip popup can be attached now: the activity must not be finishing or
+     * destroyed, and the button must be shown, that is visible together with all its ancestors and
+     * attached to a window.
+     */
+    private boolean canShowToolTip(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return loginButton.isShown() && loginButton.getWindowToken() != null;
+    }
 }
